The digitization list can be paged and narrowed by progress, but there is no direct way to learn how many rows it holds in total for a given progress. The status summary counts every tracking that passes its filters, so its total does not match a list narrowed to complete or unfilled trackings. Callers need the full number of list rows for the same dates, hub, search and progress, regardless of page, so a pager can show the right number of pages. Existing list and summary results must stay as they are.

The list query joins the tracking, document and digitize tables, applies the shared conditions held in appender, groups by pt.id and then narrows the groups with the having text. The class description says the list can be paged. Once a caller asks for a page, the size of the returned list says nothing about how many trackings match overall, and nothing in this class gives that number directly.

The nearest thing today is totalFields in the status summary, which is count(DISTINCT pt.id) over the same joins. That query has no GROUP BY and no HAVING, so it counts a tracking whether its fields are filled or not. The list, by contrast, keeps a group only when its filled count equals its total for COMPLETE, or when at least one field is unfilled for every other value. The two numbers therefore agree only by luck.

Take three trackings that pass the filters and all allow digitization: A has 3 of 5 fields filled, B has 5 of 5, and C has 0 of 4. The summary reports totalFields as 3. The unpaged list for COMPLETE holds only B, so one row, and for a null progress it holds A and C, so two rows. A pager fed with 3 is wrong in both cases. With the new count, the same filters give 1 for COMPLETE and 2 for null.

A caller could try to rebuild the figure by arithmetic on the summary, since it splits off a notRequired count beside the total. I don't want to rely on that. It would push the rule about which groups the list keeps out to every caller, and a tracking whose is_digitization_allowed is neither 0 nor 1, if the column permits that, would fall into the wrong bucket. It would also compute every bucket when only one number is wanted. Fetching the whole list without a page and taking its size gives the right answer, but it loads every row just to throw it away.

So I add a count that wraps the list's own grouping: an inner query selects pt.id with the same tables, the same appender, the same GROUP BY pt.id and the same having, and the outer query is SELECT COUNT(*) over it. The inner query yields one row per kept tracking, which is exactly what the list yields per row. The wrapper is needed because a COUNT placed directly in the grouped query would return one number per tracking instead of one for the lot.

Both existing queries spell out the same FROM block, including the pdt subquery that demands every active document be APPROVED or MISSING. A third copy would be one more place to forget when a join changes, and a count that drifts from its list is worse than none. I move the block into one constant, POD_TABLES, and let all three queries use it. The text keeps its trailing spaces, so the SQL that the two existing methods build is the same string as before and their results stay put.

The new method, getPodDigitizationListCount, takes the list's filters in the same order but no page arguments, because a total that depends on the page would defeat the purpose. It reuses generateHavingForPodDigitizationList, so the meaning of COMPLETE and of the other values, null included, is decided in one place. I leave out the ordering and the display columns, since neither affects a count.

On the edges, COUNT(*) over an empty inner query gives a single row holding 0, so a search with no matches returns 0 and needs no special handling. The native query hands back a numeric type chosen by the driver and Hibernate, so I read it as a Number and return a long, which avoids depending on one concrete class. The count and the list are separate reads, so a tracking that changes between the two calls can make them differ by a row. That is ordinary for paging, and I accept it.

The class description also has to move with the code. It speaks of both public methods and says each row goes into a DTO, and neither is accurate once a third method returns a plain number. I reword it to cover three methods, to name the shared tables constant, and to say that the new total repeats the list's grouping and HAVING clause.

A test should load the three trackings above and assert 1 for COMPLETE and 2 for null, each time comparing with the size of the unpaged list for the same arguments. It should add a tracking with one active document that is neither APPROVED nor MISSING and check that neither side counts it. A case with no matches should give 0. Finally, asking the list for a small page should leave the count unchanged, and the summary for the same data should still report 3.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs native MySQL queries over the POD tracking, document and digitization tables,
- * and maps each row into a DTO by column alias. Both public methods use one WHERE clause, which
- * generateAppender builds from commonAppender, so a filter added there changes the list and the
- * counts together. The list query also narrows rows with a HAVING clause that compares filled
- * fields with total fields, and it can page the results. The count query summarises the same
- * filtered rows without grouping them. Search text is escaped before it is placed in the SQL,
+ * and maps list and status rows into DTOs by column alias. All three public methods read the tables
+ * in POD_TABLES and use one WHERE clause, which generateAppender builds from commonAppender, so a
+ * filter added there changes the list and the counts together. The list query also narrows rows
+ * with a HAVING clause that compares filled fields with total fields, and it can page the results.
+ * The list count repeats that grouping and HAVING clause to give the unpaged total. The status
+ * count query summarises the same filtered rows without grouping them. Search text is escaped
+ * before it is placed in the SQL,
  * while hub ids and timestamps are concatenated directly.
  */
 package com.dortavik.prime.tracking.vehicle.common.repository.mysql.custom;
@@ -31,6 +33,20 @@
 @Repository
 public class PodDigitizationCustomRepository {
   private static final Logger log = LoggerFactory.getLogger(PodDigitizationCustomRepository.class);
+
+  // Joined tables behind every query here, shared so that the list and its counts cannot drift
+  // apart. The aliases pt, pdt, pdzt, lht and lhtt are used by the select lists and the filters.
+  private static final String POD_TABLES =
+                 "FROM pod_tracking_v4 AS pt " +
+                 "  INNER JOIN (SELECT pod_tracking_id, pod_status, last_updated_timestamp " +
+                 "              FROM pod_document_tracking_v4 " +
+                 "              WHERE is_active = 1 " +
+                 "              GROUP BY pod_tracking_id " +
+                 "              HAVING COUNT(id) = SUM(CASE WHEN pod_status IN ('APPROVED', 'MISSING') THEN 1 ELSE 0 END)) AS pdt " +
+                 "              ON pt.id = pdt.pod_tracking_id " +
+                 "  LEFT JOIN pod_digitize_tracking AS pdzt ON pt.id = pdzt.pod_tracking_id " +
+                 "  LEFT JOIN line_haul_trip AS lht ON pt.journey_id = lht.id " +
+                 "  LEFT JOIN line_haul_trip_track AS lhtt ON pt.journey_id = lhtt.id ";
 
   @Autowired EntityManager entityManager;
 
@@ -59,16 +75,7 @@
                  "count(DISTINCT (CASE WHEN pdzt.field_value IS NOT NULL THEN pdzt.id ELSE NULL END)) AS completedFields, " +
                  "count(DISTINCT pdzt.id)                                                             AS totalFields, " +
                  "pt.is_digitization_allowed                                                          AS isDigitizationAllowed " +
-                 "FROM pod_tracking_v4 AS pt " +
-                 "  INNER JOIN (SELECT pod_tracking_id, pod_status, last_updated_timestamp " +
-                 "              FROM pod_document_tracking_v4 " +
-                 "              WHERE is_active = 1 " +
-                 "              GROUP BY pod_tracking_id " +
-                 "              HAVING COUNT(id) = SUM(CASE WHEN pod_status IN ('APPROVED', 'MISSING') THEN 1 ELSE 0 END)) AS pdt " +
-                 "              ON pt.id = pdt.pod_tracking_id " +
-                 "  LEFT JOIN pod_digitize_tracking AS pdzt ON pt.id = pdzt.pod_tracking_id " +
-                 "  LEFT JOIN line_haul_trip AS lht ON pt.journey_id = lht.id " +
-                 "  LEFT JOIN line_haul_trip_track AS lhtt ON pt.journey_id = lhtt.id " +
+                 POD_TABLES +
                  appender +
                  " GROUP BY pt.id " +
                  having +
@@ -106,16 +113,7 @@
                  " WHEN (pdzt.field_value IS NULL AND pt.is_digitization_allowed = 0) THEN pt.id " +
                  " ELSE NULL END))                                                                       AS notRequired, " +
                  "count(DISTINCT pt.id)                                                                  AS totalFields " +
-                 "FROM pod_tracking_v4 AS pt " +
-                 "  INNER JOIN (SELECT pod_tracking_id, pod_status, last_updated_timestamp " +
-                 "              FROM pod_document_tracking_v4 " +
-                 "              WHERE is_active = 1 " +
-                 "              GROUP BY pod_tracking_id " +
-                 "              HAVING COUNT(id) = SUM(CASE WHEN pod_status IN ('APPROVED', 'MISSING') THEN 1 ELSE 0 END)) AS pdt " +
-                 "              ON pt.id = pdt.pod_tracking_id " +
-                 "  LEFT JOIN pod_digitize_tracking AS pdzt ON pt.id = pdzt.pod_tracking_id " +
-                 "  LEFT JOIN line_haul_trip AS lht ON pt.journey_id = lht.id " +
-                 "  LEFT JOIN line_haul_trip_track AS lhtt ON pt.journey_id = lhtt.id " +
+                 POD_TABLES +
                  appender;
     log.info("getStatusWisePodFieldCount query - {}", sql);
     SQLQuery sqlQuery = entityManager
@@ -123,6 +121,26 @@
             .unwrap(SQLQuery.class);
     sqlQuery.setResultTransformer(Transformers.aliasToBean(PodDigitizeCountDto.class));
     return sqlQuery.list();
+  }
+
+  /**
+   * Counts the rows getPodDigitizationList returns for the same filters when no page is asked for.
+   * The inner query groups and narrows the trackings as the list does, so with a page size of 20 a
+   * result of 45 means three pages. When nothing matches the result is 0.
+   */
+  @Transactional(readOnly = true)
+  public long getPodDigitizationListCount(DateTime from, DateTime to, Long responsibleHubId, String searchParam, SearchControl searchControl, PodProgress podProgress) {
+    String appender = generateAppender(from, to, responsibleHubId, searchParam, searchControl, podProgress);
+    String having = generateHavingForPodDigitizationList(podProgress);
+    String sql = "SELECT COUNT(*) FROM (SELECT pt.id " +
+                 POD_TABLES +
+                 appender +
+                 " GROUP BY pt.id " +
+                 having +
+                 ") AS matched";
+    log.info("getPodDigitizationListCount query - {}", sql);
+    Number total = (Number) entityManager.createNativeQuery(sql).getSingleResult();
+    return total.longValue();
   }
 
   /**
